When the app manages lives, the config parses the "videos" array and matches each video to an editor, exactly as it does for channels. The resulting list is then locked away: there is no getter and no query for it, so the rest of the app cannot list, filter or count videos. Videos should be reachable the way channels are: the whole list, the videos of a country, and the videos of an editor, whether given as an object or as codes. Videos without their own country should count under their matched editor's country. Existing results must not change.

The parser already does all the hard work for videos. Inside the isManagingLives branch, each element of "videos" goes through PressVideo.fromJSONObject. The first editor whose ident equals video.getEditor() is then chosen, provided the video's country is null or equals the editor's country. Videos with no editor are dropped, and the survivors are stored in config.videos. After that nothing reads the field. There is no getVideos next to getChannels and getEditors, and the query section has no method that mentions PressVideo. The class is final, so no subclass can reach the list either. The parse effort is wasted, and any screen that wants to show lives has no way to get them.

The comment in the parsing branch already states that videos are "never attached to countries or editors below". That is deliberate and it has to stay true, because attaching them would need video lists on PressCountry and PressEditor, which those classes probably do not have. So the feature has to live entirely in this class. Videos stay in the flat list, and every way of slicing them is a linear scan, just like the existing query methods. This matches the header comment's description of the queries and keeps the graph-linking part of fromJSONObject untouched.

The first piece is a plain getter, getVideos, placed beside the other list getters. A direct instance starts with an empty video list from the constructor. A parsed instance without lives also ends with an empty list, because the local list is assigned to config.videos whatever happens. So the getter never returns null for either kind of instance. I also want a small boolean, haveVideos, in the same style as haveCategoryAll, so a caller can decide whether to show a lives entry without copying the list.

The more interesting question is what "the videos of a country" means. Channels are attached to a country only through their own code: config.countryWithCode(channel.getCountry()), and a null code yields no country. For videos the matching rule says a video with a null country matches an editor of any country. Such a video therefore does belong somewhere, namely wherever its editor belongs. If I filtered only on video.getCountry(), those videos would be unreachable by country even though the parser accepted them. So I define an effective country in a private static helper, videoCountry. It is the video's own code when present, and otherwise the country of the editor object it was matched to. Every kept video has a non-null getEditorObj, because the parse loop drops the rest. I still guard for null so the helper is safe on any list. The editor's own country may be null too, and then the video has no effective country and matches no country query. That is the honest answer.

For the country query I follow the shape of getCategoriesOfCountry. It returns a fresh list, which is empty for a null country or a country with a null code, and filters the flat list in JSON order. I put it in the country section, right before the category one. I add a String overload so callers holding only a code, for example one read from preferences, do not first need a PressCountry. The object version simply delegates to it, so the two cannot drift apart.

For editors there are two reasonable readings, and the existing code suggests both. getChannelsOfEditor compares codes, and an editor with a null country matches channels of every country. For videos I have something more exact, the editor object chosen at parse time. So getVideosOfEditor(PressEditor) compares getEditorObj by identity. This returns exactly the videos the parser linked to that editor and never the ones it linked to a same-ident editor in another country. I put it right after getChannelsOfEditor and say in a comment how it differs, so nobody assumes the code semantics.

The code-based variant, getVideosWithEditorCode(codeCountry, codeEditor), mirrors the naming of getEditorWithCode and sits in a new video section at the end of the class. A null codeEditor gives an empty list. A null codeCountry means any country. Otherwise the country is compared against the effective country, for the same reason as in the country query. Returning a list rather than the first match is intentional. Unlike a channel, a video is not identified by editor plus country; an editor usually has many.

Here is a concrete case. The editors are e1 in "fr" followed by e1 in "ma", and there is one video {editor "e1", country null}. Today the parser links it to the "fr" editor, since that one comes first and a null video country accepts any editor. It lands in config.videos, and callers cannot see it at all. Afterwards, getVideos returns it and getVideosOfCountry("fr") returns it because its effective country is "fr". getVideosOfCountry("ma") is empty. getVideosOfEditor on the "ma" editor object is empty, while the "fr" object gets it. getVideosWithEditorCode("ma", "e1") is empty, and getVideosWithEditorCode(null, "e1") returns it.

Now a second video, {editor "e1", country "ma"}. The parser skips the "fr" editor because the countries differ and links it to the "ma" editor. Its effective country is its own "ma". So getVideosOfCountry("ma") and getVideosWithEditorCode("ma", "e1") both return it, and the "fr" queries do not. With both videos present, getVideosWithEditorCode(null, "e1") returns the two of them in JSON order.

I rejected refactoring the duplicated editor-matching loops in fromJSONObject into a shared helper. It would be tidy, but it is a different purpose, and it would touch parse behaviour that all stored configs rely on. I also leave the category pruning alone, even though the "video" category is kept only when some channel isVideo or has "video" as getCatego or getCatego2. Counting parsed videos there would change which categories countries show today, and the task forbids changing existing results.

Nothing existing changes. No current method's result depends on the new code. The parse order, the dropping rules and the pruning are untouched, as are the redirect and admob fields. Model keeps calling getChannels, getChannelWithNum and the admob getters exactly as before. Tests that set redirect_play directly on a loaded config are unaffected. PressVideo is in the same package and is already referenced by the field, so no import is needed. The only calls on PressVideo are getEditor, getCountry and getEditorObj, all of which the parser already uses, and getCountry on PressEditor, which is already used too.

Two comments need updating. The header should say that videos are reachable only through the flat list and that the video queries use the effective country. The comment in the videos branch should point readers to the getter and queries instead of leaving the impression that videos are unused after parsing. The statement that videos are never attached to countries or editors stays, because it is still true.

A test should load a config with lives enabled, containing the two same-ident editors and the two videos above. It should check getVideos size and order, both country queries including the null-country video landing under "fr", and identity-based editor filtering that does not leak across countries. It should cover the code-based query with a null and a non-null country. With lives disabled, it should check that getVideos is empty and haveVideos is false. A config built with the plain constructor should return empty lists from every video query, including for null arguments.

@@ -6,6 +6,8 @@
  * cities, categories, editors and channels, and editors receive their channels. Each country's
  * categories with a non-empty code are pruned when none of its channels fall into them. The query
  * methods scan the flat lists linearly and return null or an empty list when nothing matches.
+ * Videos stay only in the flat list; the video queries place a video in its own country, or in
+ * its matched editor's country when it has none.
  */
 package com.torlano.library.model;
 
@@ -167,7 +169,8 @@
 			// videos
 			if(Model.getInstance().app.isManagingLives()) {
 				// Videos follow the same editor matching and dropping rule as channels, but they
-				// are never attached to countries or editors below.
+				// are never attached to countries or editors below. They stay in the flat list and
+				// are reached through getVideos and the video query methods.
 				JSONArray json_videos = json.optJSONArray("videos");
 				if(json_videos != null) {
 					for(int idx=0; idx < json_videos.length(); idx++) {
@@ -336,6 +339,9 @@
 	public ArrayList<PressChannel> getChannels() { return channels; }
 	// editors
 	public ArrayList<PressEditor> getEditors() { return editors; }
+	// videos
+	public ArrayList<PressVideo> getVideos() { return videos; }
+	public boolean haveVideos() { return videos != null && !videos.isEmpty(); }
 	// version
 	public String getLastVersion() { return lastVersion; }
 	// admob
@@ -368,6 +374,24 @@
 			}
 		}
 		return null;
+	}
+
+	public ArrayList<PressVideo> getVideosOfCountry(PressCountry country) {
+		// Same filter as the code overload, for the given country's code.
+		return getVideosOfCountry(country != null ? country.getCode() : null);
+	}
+	public ArrayList<PressVideo> getVideosOfCountry(String codeCountry) {
+		// Filters the flat video list by effective country: the video's own code when set,
+		// otherwise the country of the editor it was matched to. Keeps the JSON order.
+		ArrayList<PressVideo> country_videos = new ArrayList<PressVideo>();
+		if(codeCountry != null && videos != null) {
+			for(PressVideo video : videos) {
+				if(codeCountry.equals(videoCountry(video))) {
+					country_videos.add(video);
+				}
+			}
+		}
+		return country_videos;
 	}
 
 	// category
@@ -428,6 +452,19 @@
 		}
 		return editor_channels;
 	}
+	public ArrayList<PressVideo> getVideosOfEditor(PressEditor editor) {
+		// Unlike getChannelsOfEditor, which compares codes, this returns the videos that were
+		// matched to this very editor object while parsing, in JSON order.
+		ArrayList<PressVideo> editor_videos = new ArrayList<PressVideo>();
+		if(editor != null && videos != null) {
+			for(PressVideo video : videos) {
+				if(video.getEditorObj() == editor) {
+					editor_videos.add(video);
+				}
+			}
+		}
+		return editor_videos;
+	}
 
 	// channel
 	public PressChannel getChannelWithNum(int num) {
@@ -463,4 +500,28 @@
 		return null;
 	}
 
+	// video
+	public ArrayList<PressVideo> getVideosWithEditorCode(String codeCountry, String codeEditor) {
+		// codeEditor must equal the video's editor ident. A null codeCountry matches every
+		// country; otherwise it must equal the video's effective country.
+		ArrayList<PressVideo> editor_videos = new ArrayList<PressVideo>();
+		if(codeEditor != null && videos != null) {
+			for(PressVideo video : videos) {
+				if(codeEditor.equals(video.getEditor()) && (codeCountry == null || codeCountry.equals(videoCountry(video)))) {
+					editor_videos.add(video);
+				}
+			}
+		}
+		return editor_videos;
+	}
+	private static String videoCountry(PressVideo video) {
+		// A video's own country wins; a video without one belongs to the country of the editor it
+		// was matched to, which may itself be null.
+		String code = video.getCountry();
+		if(code == null && video.getEditorObj() != null) {
+			code = video.getEditorObj().getCountry();
+		}
+		return code;
+	}
+
 }
